The order rating state carries a photo limit, a positive threshold and an exit-confirmation switch, but it only stores them. Every screen handler has to apply them by itself, so nothing here stops a fifth photo under a limit of four, or quality icons left selected after the rating drops to three.

We want the state to answer these questions and produce the next state for the user's actions: rating, adding photos, toggling a problem or quality icon, and asking to leave. Input must be ignored while loading. Existing constructors and copying must behave as they do today.

The state class holds everything the order rating screen needs, and three of its fields are really rules: maxPhotos, positiveThreshold and isExitConfirmEnabled. Today the first two are described only by the default that the mask constructor gives them, 4 and 5, and the third has no description at all. They are plain public fields beside the data they are meant to govern, and the reader has to guess how they relate to photos, rating and showExitConfirm.

The way to get a next state is copy$default, which replaces any of the first twelve fields according to a mask. It is a mechanical copy: a set bit keeps the source field and a clear bit takes the argument. That is right for a copy, but every handler that changes the state must then remember which rule applies. I know that handlers in the program do call it directly, for example to show or hide the photo chooser and to store a shortened photo list.

Two cases show the cost. Take a state with three photos and maxPhotos at 4, and a chooser that returns three more. A handler that joins the lists and calls copy$default with the photos bit clear gets a state with six photos. Nothing in the state objects, because the limit is just another field carried along with it.

The second case is the rating. Take a state with rating 5, positiveThreshold 5 and two quality icons selected, and copy it with mask 0xFFD and a rating of 3. Everything but the rating is kept, as the comment on that method says, so the state now holds a poor rating together with two selected advantages. Another part of the program does choose between the two selections by the threshold, so the leftovers may well be skipped there, but each reader of the state has to know to do that.

I want the rules to live beside the fields they concern. So I add small questions (hasRating, isPositive, freePhotoSlots, hasInput) and one method per user action that returns the next state (withRating, withPhotosAdded, withProblemToggled, withQualityIconToggled, withExitRequested). The class stays an immutable snapshot: each action returns either the same instance or a new one, which suits handlers that swap states in a compare-and-set loop.

The tempting alternative is to enforce the limits in the full constructor or in copy$default. I reject it because it would change what current callers get: a list longer than the limit would suddenly be cut, and a copy of the rating would silently clear other fields. Some callers may rely on restoring a state exactly as given. Keeping copy$default literal and putting the rules in separate methods leaves every present call with its present result, and I say so in its comment so that the choice between the two is clear.

The new methods still build their result through copy$default, so the handling of the last six fields remains in one place. Its masks are hard to read as bare numbers, so I name the bits I need. KEEP_ALL is 0xFFF, the twelve bits the method knows, and each action clears only the bits of the fields it replaces. For withRating that leaves 0xE7D, which clears 0x2, 0x80 and 0x100. The fillers passed for the other parameters are never read, because their bits are set.

For the rating, positive means at least positiveThreshold. With the default threshold of 5, a strict comparison would make a rating of 5 count as negative, which cannot be meant if 5 is the top of the scale, as it probably is. I also require a rating above zero, so that a state configured with a threshold of 0 does not call an unrated order positive. The existing handler that branches on the threshold should still be checked for the same comparison before it is moved over to isPositive.

withRating keeps the selection that belongs to the new side and empties the other. In the second example above, going from 5 to 3 now yields rating 3, the same selected problems and no quality icons. Going from 2 to 3 keeps the chosen problems, because both ratings are below 5. The price is that a slip from 5 to 4 and back loses the icons. I accept that, since a hidden selection that can still be sent is worse than one the user has to tap again. Choosing the rating already set returns the same instance and loses nothing.

withPhotosAdded takes photos from the front of the given list until the limit is reached, and it closes the chooser in the same step. In the first example only one of the three new photos fits, so the result holds four. With no free slot the list content stays the same and the chooser still closes, as the user is finished with it. If a state already holds more photos than the limit, freePhotoSlots gives zero rather than a negative number, so the sublist bound stays valid and no existing photo is dropped. I copy into a new ArrayList so that the source snapshot is never touched.

The two toggles follow the side of the rating. A problem can be toggled only with a rating that is set and below the threshold, a quality icon only with a positive one, and only if it is among advantages. I do not check problem ids against the problems list: that would need to know how a ProblemOption exposes its id, and a handler normally gets the id from the option that was tapped. Both toggles work on a LinkedHashSet copy, so the order of selection is kept and the old set stays as it was.

For leaving, withExitRequested turns showExitConfirm on only when isExitConfirmEnabled is set and there is input to lose. Otherwise it returns the state as it is, and the handler can close the screen when showExitConfirm is false. A comment of spaces alone does not count as input. A contact request counts, and so does a rating that was filled in before the screen opened. If the view model starts with either of those set, the question appears even for an untouched screen, and this is worth checking when the handler adopts the method.

Input during loading needs one answer for all the editing methods, so I put it on LoadState as acceptsInput. Only Loading refuses. Error still accepts, because the submit failure is stored together with that mode, and a user who has to correct a comment or drop to another rating before retrying must not be locked out. The exit request deliberately ignores the mode, since a user may want to leave while something is still loading.

Tests should pin the boundaries: ratings 4 and 5 against a threshold of 5, a rating of 0 against a threshold of 0, and one, exactly enough and too many photos for the free slots. They should also check that each editing method returns the same instance in Loading, that toggling the same problem twice gives back an equal state, and that an exit request on an empty state leaves showExitConfirm false. One further test should confirm that copy$default still stores six photos under a limit of 4, so that the difference between copying and acting stays intended.

@@ -5,10 +5,14 @@
  * Instances come from the full constructor, which null-checks the non-nullable references, or from
  * the mask constructor, which swaps in defaults. copy$default rebuilds a state by replacing only
  * the first twelve fields and always carries the last six over from the source. equals, hashCode
- * and toString each cover all eighteen fields.
+ * and toString each cover all eighteen fields. The with methods (withRating, withPhotosAdded and
+ * the others) produce the next state for a user action and apply the photo limit, the positive
+ * threshold and the exit-confirmation switch. copy$default applies none of these rules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,17 +23,39 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Mask bits of copy$default. KEEP_ALL sets all twelve, so it copies every field from the
+    // source. Clearing one of the bits below it replaces that field with the argument.
+    private static final int KEEP_ALL = 0xFFF;
+    private static final int RATING_BIT = 0x2;
+    private static final int PHOTOS_BIT = 0x4;
+    private static final int PHOTO_CHOOSER_BIT = 0x8;
+    private static final int PROBLEMS_BIT = 0x80;
+    private static final int QUALITY_ICONS_BIT = 0x100;
+    private static final int EXIT_CONFIRM_BIT = 0x800;
+
     /**
      * Defaults to LoadState.Content when built through the mask constructor.
      */
     public final LoadState mode;
+    /**
+     * Zero until the user chooses a rating; see hasRating and isPositive.
+     */
     public final int rating;
+    /**
+     * The constructors do not compare its size with maxPhotos; withPhotosAdded does.
+     */
     public final List<Photo> photos;
     public final boolean isPhotoChooserVisible;
     public final String comment;
     public final boolean isContactMeEnabled;
     public final ContactChannel communicationType;
+    /**
+     * Belongs to a rating below positiveThreshold. withRating empties it for a positive rating.
+     */
     public final Set<Integer> selectedProblems;
+    /**
+     * Belongs to a positive rating. withRating empties it for any other rating.
+     */
     public final Set<? extends Toggle> selectedQualityIcons;
     public final String errorMessage;
     /**
@@ -37,14 +63,22 @@
      * because ToastError is an enum.
      */
     public final ToastError toast;
+    /**
+     * Whether the exit question is on screen now.
+     */
     public final boolean showExitConfirm;
+    /**
+     * Whether withExitRequested may ask the exit question at all.
+     */
     public final boolean isExitConfirmEnabled;
     public final boolean isCompactPhotoErrorToastEnabled;
     /**
+     * Largest number of photos that withPhotosAdded fills the list up to.
      * The mask constructor defaults this to 4.
      */
     public final int maxPhotos;
     /**
+     * Lowest rating that counts as positive.
      * The mask constructor defaults this to 5.
      */
     public final int positiveThreshold;
@@ -121,6 +155,9 @@
      * The mask sense is the reverse of the constructor's: a set bit keeps the source field and a
      * clear bit takes the argument. For example, mask 0xFFD (all twelve bits except 2) copies
      * everything but rating.
+     *
+     * This is a literal copy: it neither limits the photos nor clears a selection that no longer
+     * fits the rating. Use the with methods for user actions.
      */
     public static OrderRatingUiState copy$default(OrderRatingUiState orderRatingUiState, LoadState loadState, int rating, List photos, boolean isPhotoChooserVisible, String text, boolean isContactMeEnabled, ContactChannel contactChannel, Set problemIds, Set qualityIcons, String error, ToastError toastError, boolean exitConfirm, int mask) {
         LoadState mode = (mask & 1) != 0 ? orderRatingUiState.mode : loadState;
@@ -152,6 +189,107 @@
                 orderRatingUiState.positiveThreshold, orderRatingUiState.advantages,
                 orderRatingUiState.problems
         );
+    }
+
+    public boolean hasRating() {
+        return this.rating > 0;
+    }
+
+    /**
+     * True when the rating reaches positiveThreshold. A state without a rating is never positive,
+     * whatever the threshold is.
+     */
+    public boolean isPositive() {
+        return this.reachesThreshold(this.rating);
+    }
+
+    /**
+     * Number of photos that still fit. It is zero, not negative, when the list is already longer
+     * than maxPhotos.
+     */
+    public int freePhotoSlots() {
+        return Math.max(0, this.maxPhotos - this.photos.size());
+    }
+
+    /**
+     * True when leaving the screen would lose something. A comment of only whitespace does not
+     * count.
+     */
+    public boolean hasInput() {
+        return this.hasRating()
+                || !this.photos.isEmpty()
+                || !this.comment.trim().isEmpty()
+                || this.isContactMeEnabled
+                || !this.selectedProblems.isEmpty()
+                || !this.selectedQualityIcons.isEmpty();
+    }
+
+    /**
+     * Sets the rating and empties the selection that does not belong to it: the problems for a
+     * positive rating, the quality icons for any other.
+     */
+    public OrderRatingUiState withRating(int newRating) {
+        if (!this.mode.acceptsInput() || newRating == this.rating) return this;
+        boolean positive = this.reachesThreshold(newRating);
+        return copy$default(this, null, newRating, null, false, null, false, null,
+                positive ? EmptySetHolder.SET : this.selectedProblems,
+                positive ? this.selectedQualityIcons : EmptySetHolder.SET,
+                null, null, false, KEEP_ALL & ~(RATING_BIT | PROBLEMS_BIT | QUALITY_ICONS_BIT));
+    }
+
+    /**
+     * Appends photos from the front of the given list until maxPhotos is reached, leaves out the
+     * rest, and closes the photo chooser.
+     */
+    public OrderRatingUiState withPhotosAdded(List<Photo> addedPhotos) {
+        if (!this.mode.acceptsInput()) return this;
+        int accepted = Math.min(this.freePhotoSlots(), addedPhotos.size());
+        List<Photo> newPhotos = new ArrayList<>(this.photos);
+        newPhotos.addAll(addedPhotos.subList(0, accepted));
+        return copy$default(this, null, 0, newPhotos, false, null, false, null, null, null,
+                null, null, false, KEEP_ALL & ~(PHOTOS_BIT | PHOTO_CHOOSER_BIT));
+    }
+
+    /**
+     * Selects the problem, or deselects it if it is selected. Ignored unless there is a rating
+     * below positiveThreshold.
+     */
+    public OrderRatingUiState withProblemToggled(int problemId) {
+        if (!this.mode.acceptsInput() || !this.hasRating() || this.isPositive()) return this;
+        Set<Integer> newProblems = new LinkedHashSet<>(this.selectedProblems);
+        if (!newProblems.remove(problemId)) {
+            newProblems.add(problemId);
+        }
+        return copy$default(this, null, 0, null, false, null, false, null, newProblems, null,
+                null, null, false, KEEP_ALL & ~PROBLEMS_BIT);
+    }
+
+    /**
+     * Selects the quality icon, or deselects it if it is selected. Ignored unless the rating is
+     * positive and the icon is one of the advantages.
+     */
+    public OrderRatingUiState withQualityIconToggled(Toggle icon) {
+        if (!this.mode.acceptsInput() || !this.isPositive() || !this.advantages.contains(icon)) return this;
+        Set<Toggle> newIcons = new LinkedHashSet<>(this.selectedQualityIcons);
+        if (!newIcons.remove(icon)) {
+            newIcons.add(icon);
+        }
+        return copy$default(this, null, 0, null, false, null, false, null, null, newIcons,
+                null, null, false, KEEP_ALL & ~QUALITY_ICONS_BIT);
+    }
+
+    /**
+     * Asks the exit question if it is enabled and there is input to lose. If showExitConfirm is
+     * false in the result, the screen can close at once. This works in every mode.
+     */
+    public OrderRatingUiState withExitRequested() {
+        if (this.showExitConfirm || !this.isExitConfirmEnabled || !this.hasInput()) return this;
+        return copy$default(this, null, 0, null, false, null, false, null, null, null,
+                null, null, true, KEEP_ALL & ~EXIT_CONFIRM_BIT);
+    }
+
+    private boolean reachesThreshold(int value) {
+        return value > 0 && value >= this.positiveThreshold;
     }
 
     public boolean equals(Object other) {
@@ -267,6 +405,14 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Only Loading refuses input. Error accepts it, so that the user can correct the rating
+         * and try again.
+         */
+        public boolean acceptsInput() {
+            return this != Loading;
+        }
     }
 
     /**
